When a book's answer pages fail to load, VideoListActivity shows a toast and leaves a blank list. The reader cannot try again without closing the screen. A slow load and a book with no pages look equally blank.

The screen should show when it is loading, say when a book has no pages, and say when loading failed. The reader should be able to load again from each of these messages, or by pulling the list down. A load unanswered for thirty seconds should count as failed. Pages already on screen must survive a failed reload, and failure toasts should stay.

The screen asks for its pages exactly once. At the end of initView it calls mPresenter.onRefresh(dataId), and from then on it only reacts: showPages fills the adapter if the pages arrive, and refreshFaild or showError puts up a toast if they do not. None of these three methods tells mRecyclerView what state the load is in.

That leaves three different situations looking the same. While the request is running, the adapter is empty and nothing moves. If the book has no pages, showPages clears the adapter and adds nothing, so the list is still empty. If the request fails, a toast appears for a moment and the list is empty again. A reader who looks away during the toast cannot tell which of the three has happened.

The second half of the problem is that there is no way forward. Since the only call to onRefresh is in initView, a reader with a brief network fault has to leave the screen and open the book again. This matters because the pages are all the screen has to offer.

EasyRecyclerView already provides what is needed: an empty view, an error view and a pull-to-refresh spinner, all inside the widget that is on the screen. I prefer these to new views in the activity's layout, because the whole change then stays in this class and needs no new resource. Another option is to put the failure message into PageAdapter as a row, but its rows are page URLs and the click listener turns every row into a VideoInfo, so a message row would need special handling in both.

I move the request into one method, loadPages, which the first load, the pull gesture and a tap on a message all use. It turns the spinner on before it calls onRefresh. The order matters: if the presenter answers from within that call, the answer must find the spinner already on so that it can turn it off. The other order could leave it spinning after the pages are in place.

When the adapter is empty, loadPages first calls showRecycler, so that an old failure message does not sit under the spinner and cannot be tapped a second time during the new load. When rows are present, the list is already the visible part, so I skip that call. This avoids disturbing the spinner that the reader's own pull has just started.

On success, showPages keeps its present order of clear and then addAll, and then chooses the view from mAdapter.getCount(). Take a book whose result is a list of two URLs. Today the adapter ends with two rows, and it ends with the same two rows afterwards, with the spinner off. Now take an empty list. Today the result is zero rows on a blank screen; afterwards the count is 0, so showEmpty displays "这本书还没有答案页，点击刷新", and a tap on it loads again.

On failure, refreshFaild and showError do the same thing today, so both go to one method, loadFailed. Suppose the presenter reports "网络错误" on the first load. Today that text is toasted over an empty list. Afterwards it is still toasted unchanged, and because the count is 0 the error view also stays on screen with "答案加载失败，点击重试". The view uses a fixed text rather than the presenter's message, since the toast already gives the reason and the view has to say what to do next.

A failed reload is a different case. If twelve pages are showing and the reader pulls down without a connection, the adapter still holds those twelve rows, because only showPages clears it. loadFailed sees a count of 12, turns the spinner off, shows the toast and leaves the rows alone. Replacing readable pages with an error message would be worse than the failure itself.

A spinner also brings a risk that a blank list does not have: it promises an end. Whether onRefresh reports every failure through refreshFaild or showError still has to be checked in the presenter. I do not want the screen to depend on that, so each load also starts a timer of LOAD_TIMEOUT_MILLIS, which is 30 * 1000 milliseconds. If nothing has answered by then, loadFailed runs with "加载超时" and the reader gets the same way to retry. Thirty seconds is my choice; it should be longer than the network layer's own timeout, so that the more precise message normally comes first.

The timer must not outlive its load. finishLoading removes the pending callback and turns the spinner off, and both showPages and loadFailed go through it. loadPages also removes any pending callback before it posts a new one, so two loads close together never leave two timers running. onDestroy removes it as well, before super.onDestroy, because the callback touches the list and would otherwise hold a closed activity for up to thirty seconds.

An answer can still arrive after the timeout. If it contains pages, showPages fills the adapter and calls showRecycler, which takes the error message away, so a slow success still wins. If the reader has already tapped to retry, both answers may arrive, and the second replaces the first because of the clear. A late failure from the first request can end the spinner of the second one early, but the second request's pages are still shown when they come. The callbacks carry no request identity, and I do not think this case justifies adding one.

Callers are not affected. ZuoyeDaanCollectionActivity opens the screen through start with the same four arguments, and the first load still asks for the dataId from the intent at the end of initView. The subscriber keeps its tag and its List<String> parameter, so whatever posts the pages needs no change. The message views are built in code with a centred text that fills the available space, which makes the whole area a target for the tap.

A test should pin down the states rather than the widgets' internals. An empty list should show the empty message, and a tap on it should cause another onRefresh with the same dataId. A failure with no rows should show the error message as well as the toast, and a failure with rows should leave the row count as it was. Two more cases deserve a check: with no answer, the error message appears after thirty seconds, and with pages delivered before that, advancing the clock past thirty seconds changes nothing.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -54,6 +58,19 @@
     String dataId;
     String title;
     String pic;
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Pending only while a load is running; finishLoading and onDestroy take it back.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed("加载超时");
+        }
+    };
 
     public static void start(Context context, String dataId, String title, String pic) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -83,6 +100,14 @@
         EventBus.getDefault().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new PageAdapter(this));
+        mRecyclerView.setEmptyView(newMessageView("这本书还没有答案页，点击刷新"));
+        mRecyclerView.setErrorView(newMessageView("答案加载失败，点击重试"));
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPages();
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -97,8 +122,58 @@
             }
         });
         setCollectState();
-        // Loads the pages by the book's dataId; they arrive in showPages.
+        loadPages();
+    }
+
+    /**
+     * Loads the pages by the book's dataId; they arrive in showPages. The first load, a pull on
+     * the list and a tap on a message all come through here.
+     */
+    private void loadPages() {
+        if (mAdapter.getCount() == 0) {
+            // Takes away the message of an earlier load, so it cannot be tapped during this one.
+            mRecyclerView.showRecycler();
+        }
+        // Spinner and timeout start before the request, so that an answer given at once ends them.
+        mRecyclerView.setRefreshing(true);
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.onRefresh(dataId);
+    }
+
+    /**
+     * Ends the waiting state, whatever the outcome of the load.
+     */
+    private void finishLoading() {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.setRefreshing(false);
+    }
+
+    private void loadFailed(String msg) {
+        finishLoading();
+        // Pages from an earlier load stay readable; only an empty list gives way to the message.
+        if (mAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        }
+        EventUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * A centred text that fills the list's area and loads the pages again when tapped.
+     */
+    private TextView newMessageView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
+        return view;
     }
 
     /**
@@ -109,6 +184,12 @@
         // Clear first so a repeated post replaces the pages rather than doubling them.
         mAdapter.clear();
         mAdapter.addAll(pages);
+        finishLoading();
+        if (mAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showRecycler();
+        }
     }
 
     public void collect() {
@@ -149,17 +230,19 @@
 
     @Override
     public void refreshFaild(String msg) {
-        // A failure text from the presenter is shown as a toast, the same way as showError.
-        EventUtil.showToast(mContext, msg);
+        // A failure text from the presenter is handled the same way as in showError.
+        loadFailed(msg);
     }
 
     @Override
     public void showError(String msg) {
-        EventUtil.showToast(mContext, msg);
+        loadFailed(msg);
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout touches the list, so it must not fire once the activity is gone.
+        mRecyclerView.removeCallbacks(mLoadTimeout);
         // Unregistered before super.onDestroy so no page event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
